A splash ad config cannot be configured for orientation, countdown, skipping, the progress bar, muting, the description or the load timeout. These fields have getters but no way to set them. Every config a caller builds therefore reaches the ad, and crosses any Parcel boundary, with orientation 1, a 5-second countdown, skippable, progress shown, sound on, no description and a zero load timeout, whatever the caller intended. These seven settings should be settable the same way width, height, title and the other values already are. The Parcel format and every existing default must stay exactly as they are.

This class exists to carry display choices for a splash ad from whoever builds the request to whatever shows the ad. Half of those choices are stuck. The fields orientation, countdown, skippable, showProgress, muted, description and loadTimeout are private and start at 1, 5, true, true, false, null and 0. Each has only a getter. The only public constructor is the empty one, and the protected Parcel constructor is reached only through CREATOR, so its values can only come from an existing instance. Nothing outside the class can ever give these fields values other than their defaults. The header comment even states this: they keep their defaults unless read back from a Parcel. But anything read from a Parcel was written from an instance that also had the defaults, so in practice they never change.

The defect shows in plain use. Say a caller wants a 3-second countdown, a muted ad and a 2000 ms load timeout. Today there is no call that records any of that. writeToParcel writes the int 5 for countdown, the byte 0 for muted and the int 0 for loadTimeout. The receiving side reads back 5, false and 0. The ad runs for five seconds with sound, and the consumer sees no timeout at all. A caller who wants a non-skippable ad without a progress bar is stuck the same way, with the bytes 1 and 1. Width, height, bannerWidth, bannerHeight, title, closeDelay and retryCount all have setters, so the gap covers exactly the fields that control how the ad behaves.

The fix is a plain setter for each of the seven fields, in the same shape as setWidth or setCloseDelay: assign the argument to the field and return nothing. Each setter goes right after its getter, as the existing pairs are laid out. I considered a constructor that takes every value, and a builder. The class's own pattern argues against both. The no-argument constructor is documented as the only public way to create an instance, and SplashRequest probably creates one, stores it and fills it in afterwards. A second construction path would split the API for no gain. Setters keep the defaults where they are and add nothing callers must learn.

I am deliberately not adding range checks. A negative countdown, an orientation other than 1 or a negative timeout would get through. The existing setters accept any int for width, height, closeDelay and retryCount, and what counts as valid is the business of the code that shows the ad, which probably already decides how to treat odd values. Adding validation to only the new setters would make the class inconsistent and could reject values a consumer accepts today. setDescription takes null like setTitle does, and writeString and readString carry a null through unchanged, so no special case is needed.

The Parcel layout does not change. writeToParcel and the Parcel constructor already write and read all seven fields in matching positions: orientation and countdown as the first two ints, the three flags as bytes after them, description as the second string, and loadTimeout as the int after it. That matters because a Parcel produced by an older build and read by a newer one, or the reverse, must line up field for field. Since neither method changes, the values the new setters store simply appear in the slots those methods already use.

The one other thing to fix is the file header. It currently says these fields have getters but no setters and keep their defaults except through a Parcel. Once the setters exist that sentence is false. It should say instead that every field can be set before the config is written. The sentence about write and read order stays, reflowed, because it is still the rule anyone touching the Parcel code must follow.

Callers see no other difference. getSplashConfig on SplashRequest still returns the same type. Every getter returns the same value as before for a config nobody has changed. A freshly built SplashConfig still reports orientation 1, countdown 5, skippable true, showProgress true and muted false.

A test should set all seven fields to non-default values, for example orientation 2, countdown 3, skippable false, showProgress false, muted true, a description string and loadTimeout 2000. It should write the config to a Parcel, reset the data position, rebuild it through CREATOR and assert each getter returns what was set. A second case should round-trip an untouched instance and confirm the defaults survive, so the unchanged layout is pinned down as well.

@@ -1,10 +1,9 @@
 /*
  * Holds the display settings for a splash ad and lets them travel between components as an Android
  * Parcelable. Fields start at orientation 1, countdown 5, skippable, progress shown and not muted,
- * with every other field at zero or null. Orientation, countdown, the three flags, description and
- * loadTimeout have getters but no setters, so they keep their defaults unless they are read back
- * from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order
- * for CREATOR to rebuild an equal object.
+ * with every other field at zero or null. Every field has a getter and a setter, so a caller can
+ * change any default before the config is written to a Parcel. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order for CREATOR to rebuild an equal object.
  */
 package com.bralavo.splash.api;
 
@@ -41,22 +40,42 @@
         return this.orientation;
     }
 
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public int getCountdown() {
         return this.countdown;
     }
 
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public boolean isSkippable() {
         return this.skippable;
     }
 
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public boolean isShowProgress() {
         return this.showProgress;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public boolean isMuted() {
         return this.muted;
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -101,8 +120,16 @@
         return this.description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getLoadTimeout() {
         return loadTimeout;
+    }
+
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
     }
 
     public int getCloseDelay() {
